Paying for a rift jump with Air vis gives wrong feedback when the player cannot pay. If the inventory lacks the 1000 Air vis, the player stays where they are, but the ender portal sound still plays and nothing explains why the jump failed. The vis-powered jump should make no sound and tell the player they lack the Air vis. The two travel methods also repeat the whole dimension check, event posting and message, so a fix in one path is easy to miss in the other.

Both public methods in TransportHandler start the same way. Each reads "dimension" from the stack's tag and compares it with player.field_71093_bK. If they match, it builds an EnderTeleportEvent from the tag's x, y and z and posts it. Then a second test, written separately, sends the "not in the same dimension" chat line when they differ. The two methods differ only after a successful post. The damage path moves the player, plays "mob.endermen.portal" and damages the stack unless field_75098_d is set. The vis path calls ThaumcraftApiHelper.consumeVisFromInventory for 1000 Air, moves the player only if that returns true, and then plays the sound either way, as its own comment admits.

That last step is the real flaw. When consumeVisFromInventory returns false, the player hears the portal sound as though they travelled, and no message says why. Take a tag with dimension 0, a player in dimension 0, no listener that cancels, and no Air vis in the inventory. Today the player does not move, the sound plays at the player, and no chat line appears. With the new code the player still does not move, there is no sound, and the player is told they lack enough Air vis. If the same player has the vis, both versions move them to targetX + 0.5, targetY + 0.5, targetZ + 0.5 and play the sound once. A player in dimension -1 with a dimension 0 tag gets the same dimension message in both versions, and nothing else happens.

The duplication is the other half. I pull the shared start into one private helper, prepareTeleport. It compares dimensions and, if they differ, sends the mismatch message and returns null. Otherwise it builds and posts the event, and returns null if a listener cancelled it or the event if not. The two public methods then hold only what makes them different, which is their cost. I keep the signatures unchanged, since ItemPullbackCompass calls both with (itemStackIn, playerIn, worldIn). I also considered keeping the separate second dimension test at the end of each method. But setPositionAndUpdate moves the player within the same dimension, so the second test always matched the first. An early return on mismatch therefore sends exactly the same messages in exactly the same cases. Both chat strings become constants. The dimension text stays word for word as it was.

I rejected passing a cost object or a flag into one shared teleport method. The two paths differ in more than the cost. The damage path uses ev.targetY with no offset, and the vis path adds 0.5. The damage path always plays the sound, and the vis path should now play it only after paying. A helper that stops at "here is the approved event" keeps both offsets exactly as they are. It also lets each method own its sound and its payment without a tangle of parameters.

Order still matters in the vis path. Vis is asked for only after the event has been posted and not cancelled, as it is now. So a cancelled jump costs nothing. A listener that changes targetX, targetY or targetZ still decides where the paid jump lands. The damage path is unchanged in what it does. The move, the sound and the creative-mode check on the damage call all stay as they are. The comment about post returning true on cancel moves into the helper, where the post now happens. I fix the class header so it says the vis path moves and plays the sound only when paid, and tells the player otherwise. The old inline comment saying the sound plays either way goes, because it would now be false.

As before, the helper still reads the tag without a null check. The header already states that the tag must hold x, y, z and dimension, so I leave that contract alone. The new message follows the same pattern as the existing one, a ChatComponentText sent through func_145747_a. If the caller runs this on both logical sides, both messages would probably show twice. That is already true of the dimension message today, so I don't change it here.

A test should pin down four cases. With no vis, the vis path leaves the position unchanged, plays no sound and sends the new message. With enough vis, it moves the player by the 0.5 offsets and plays the sound once. A cancelled event consumes no vis and sends no message. A dimension mismatch sends only the dimension message on both paths.

@@ -2,7 +2,8 @@
  * Sends a player back to the point saved in an item stack's tag. Each move first posts a Forge
  * EnderTeleportEvent, so listeners can cancel it or change the target. Both methods share the same
  * dimension check and message, and differ only in the cost. One damages the stack; the other draws
- * Air vis through Thaumcraft. The stack's tag must already hold x, y, z and dimension, because it
+ * Air vis through Thaumcraft, and moves the player and plays the sound only when the vis is paid,
+ * telling the player otherwise. The stack's tag must already hold x, y, z and dimension, because it
  * is read without a null check.
  */
 package synenia.pullback.common.core.handler;
@@ -20,40 +21,50 @@
 
 public class TransportHandler {
 	
+	private static final String WRONG_DIMENSION_MESSAGE = "You are not in the same dimension as the rift you have created!";
+	private static final String MISSING_VIS_MESSAGE = "You do not have enough Air vis to pass through the rift!";
+	
 	public static void teleportPlayerAndDamageItem(ItemStack stack, EntityPlayer player, World world) {
-		if (player.field_71093_bK == stack.field_77990_d.func_74762_e("dimension")) {
-			EnderTeleportEvent ev = new EnderTeleportEvent(player, stack.field_77990_d.func_74762_e("x"), stack.field_77990_d.func_74762_e("y"), stack.field_77990_d.func_74762_e("z"), 0);
-			// Forge's post returns true when a listener cancels the event, and then nothing moves
-			// or plays.
-			if (!MinecraftForge.EVENT_BUS.post(ev)) {
-				player.func_70634_a(ev.targetX + 0.5, ev.targetY, ev.targetZ + 0.5);
-				world.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
-				if (!player.field_71075_bZ.field_75098_d) {	
-					stack.func_77972_a(1, player);
-				}
+		EnderTeleportEvent ev = prepareTeleport(stack, player);
+		if (ev != null) {
+			player.func_70634_a(ev.targetX + 0.5, ev.targetY, ev.targetZ + 0.5);
+			world.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_77972_a(1, player);
 			}
-		}
-		// This is a separate test rather than an else, so the message is sent only when the
-		// dimensions differ.
-		if (player.field_71093_bK != stack.field_77990_d.func_74762_e("dimension")) {
-			player.func_145747_a(new ChatComponentText("You are not in the same dimension as the rift you have created!"));
 		}
 	}
 	
-	public static void teleportPlayerAndDrainVis(ItemStack stack, EntityPlayer player, World world) {	
-		if (player.field_71093_bK == stack.field_77990_d.func_74762_e("dimension")) {
-			EnderTeleportEvent ev = new EnderTeleportEvent(player, stack.field_77990_d.func_74762_e("x"), stack.field_77990_d.func_74762_e("y"), stack.field_77990_d.func_74762_e("z"), 0);
-			if (!MinecraftForge.EVENT_BUS.post(ev)) {
-				// The move happens only if 1000 Air vis can be taken from the player's inventory.
-				// The sound below plays either way.
-				if(ThaumcraftApiHelper.consumeVisFromInventory(player, new AspectList().add(Aspect.AIR, 1000))) {
-					player.func_70634_a(ev.targetX + 0.5, ev.targetY + 0.5, ev.targetZ + 0.5); 
-				}	
-				world.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
-			}
+	public static void teleportPlayerAndDrainVis(ItemStack stack, EntityPlayer player, World world) {
+		EnderTeleportEvent ev = prepareTeleport(stack, player);
+		if (ev == null) {
+			return;
 		}
-		if (player.field_71093_bK != stack.field_77990_d.func_74762_e("dimension")) {
-			player.func_145747_a(new ChatComponentText("You are not in the same dimension as the rift you have created!"));
+		// Vis is only asked for once no listener has cancelled the move. Without 1000 Air vis the
+		// player stays put, hears nothing and is told why.
+		if (ThaumcraftApiHelper.consumeVisFromInventory(player, new AspectList().add(Aspect.AIR, 1000))) {
+			player.func_70634_a(ev.targetX + 0.5, ev.targetY + 0.5, ev.targetZ + 0.5);
+			world.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
+		} else {
+			player.func_145747_a(new ChatComponentText(MISSING_VIS_MESSAGE));
 		}
 	}
+	
+	/*
+	 * Checks the dimension and posts the event shared by both kinds of travel. Returns the event to
+	 * move by, or null when the player has been told of a dimension mismatch or a listener cancels.
+	 */
+	private static EnderTeleportEvent prepareTeleport(ItemStack stack, EntityPlayer player) {
+		if (player.field_71093_bK != stack.field_77990_d.func_74762_e("dimension")) {
+			player.func_145747_a(new ChatComponentText(WRONG_DIMENSION_MESSAGE));
+			return null;
+		}
+		EnderTeleportEvent ev = new EnderTeleportEvent(player, stack.field_77990_d.func_74762_e("x"), stack.field_77990_d.func_74762_e("y"), stack.field_77990_d.func_74762_e("z"), 0);
+		// Forge's post returns true when a listener cancels the event, and then nothing moves
+		// or plays.
+		if (MinecraftForge.EVENT_BUS.post(ev)) {
+			return null;
+		}
+		return ev;
+	}
 }
